Exporting a segment can hand the encoder frames whose output timestamps do not increase. Nothing in the per-frame path checks that the timestamp derived from the time and speed tables moves forward. If the same position arrives twice, or the tables map a later position onto an earlier output time, the frame is drawn and submitted anyway. Negative positions are not rejected either. Skipped frames are also invisible: nobody can tell afterwards how many positions were dropped. Export should never submit an out-of-order frame, and the export flow should be able to see how many positions each work dropped.

Today `process` takes a segment-local position in nanoseconds and truncates it to a millisecond index. It returns early only when that index is at or past the end of `mTimesDataNs`. Otherwise it takes the sub-millisecond remainder, scales it through `TimeUtils.getCorrectedTime` with that millisecond's speed, adds it to the table's base time and the work's offset, draws, and calls `encodeFrame`. The result is trusted completely. Two weaknesses follow. No comparison is made against what was last submitted. And a position below zero is only stopped if `nano2milli` happens to yield a negative index, which would throw an array index exception rather than being skipped.

The ordering gap is the one that matters. The subclasses feed `process` from their own `decode` loops: the picture work steps a position and the video work passes decoder-derived times. Nothing here stops the same position from arriving twice. Take a position of 2_500_000 ns passed twice in a row. Both calls give index 2 and remainder 500_000, so both compute an identical timestamp. Both frames are drawn and encoded with it.

Across millisecond boundaries, output time increases only if the table entries and the speed-corrected remainders agree. If the corrected remainder for one millisecond runs past the next entry's base time, the later position maps to an earlier output time. Surface encoders and muxers generally reject or mangle non-increasing timestamps. That would probably surface as an error through the `EncodingErrorListener` path, or as a broken file, well after the real cause.

The fix I want sits entirely in `process`. I compute the output timestamp before touching GL state and compare it with the timestamp of the last frame actually handed to the encoder. If it is not strictly larger, the position is dropped exactly like an out-of-table position: nothing is drawn, nothing is encoded, and `mFrameNumber` does not advance. Only after `encodeFrame` returns do I record the new last timestamp. If the encoder throws, the record is not moved past a frame that never made it. The last timestamp starts at a `Long.MIN_VALUE` sentinel, so the first frame always passes. A separate query reports whether anything has been encoded, so callers never read the sentinel as a real time.

I considered nudging a colliding frame forward by a nanosecond, or clamping it to just after the last timestamp. That would invent times the tables never produced, and it still draws a frame the encoder effectively duplicates. Dropping keeps every submitted frame at a timestamp the tables really give. It also matches how the code already treats positions past the table's end. Reordering or buffering frames would be far heavier, and the decode loops drive one frame at a time through a current surface, so there is nothing to reorder into.

Negative positions get the same treatment. I reject them before indexing by checking the nanosecond value itself, not the truncated index. For -500_000 ns, `nano2milli` probably truncates toward zero and gives index 0. Today that reads entry 0 with a negative remainder and produces a timestamp below the segment's start. With the new check it is simply dropped and counted.

So that drops are visible, I keep a counter that both drop paths increment, and a package-private accessor for it, plus one for the last encoded timestamp. `ExportTask` holds the work as a `BaseExportWork`, so it can read these after `decode` returns without knowing the subclass. No existing caller is affected: `process` keeps its signature apart from the parameter name. I rename it from `usPresentationTime` to `positionNs` because it has always been nanoseconds, given that it goes straight into `nano2milli` and the remainder is taken modulo `milli2nano(1)`. The subclasses call `process` positionally, so the rename is invisible to them.

The table lookup also moves into a small private helper. `process` then reads as validate, map, check order, draw, encode, and the arithmetic comment lives next to the arithmetic. The helper reads `mTimesDataNs` and `mSpeedData` at the same index, as before, so the mapping itself is unchanged for every accepted position.

Examples under the new lines: a position of 1_000_000_000 ns against a 500-entry table gives index 1000. It is dropped as before, and the drop counter now goes to 1. For the repeated 2_500_000 ns position, the first call encodes a timestamp T and records it. The second computes the same T, sees that T is not greater than the recorded value, and returns, leaving `mFrameNumber` at 1 instead of 2. For any strictly increasing series of positions whose mapped times also increase, behaviour is identical to today: every frame is drawn and encoded, the counter stays at zero, and `mFrameNumber` still counts only frames that reached `encodeFrame`.

The class comment describes `process` as always drawing and encoding once the table lookup succeeds, so it has to mention the new drop rule. The comment on the early return inside `process` is widened to cover negative positions too. Tests should pin down four cases. A repeated position is encoded once and counted as dropped once. A position past the table and a negative position each increment the counter without drawing. Ordinary increasing input leaves the counter at zero with one encode per call. The last-timestamp query should report nothing encoded until the first successful `encodeFrame`.

@@ -2,8 +2,10 @@
  * Base for export jobs that render one source segment into an encoder. Subclasses supply decode,
  * which walks segment positions and passes each to process, and drawFrame, which draws the frame.
  * process maps a segment-local position through per-millisecond time and speed tables to an output
- * timestamp, shifted by mTimeOffsetNs. It then makes the encoder surface current, lets the
- * subclass draw, and hands the frame to the EncodingBundle. The constructor registers the work as
+ * timestamp, shifted by mTimeOffsetNs. Positions outside the tables, and positions whose output
+ * timestamp would not move strictly past the last encoded one, are dropped and counted instead of
+ * being drawn. Otherwise it makes the encoder surface current, lets the subclass draw, and hands
+ * the frame to the EncodingBundle. The constructor registers the work as
  * that bundle's error listener and sizes the viewport to the export size from the params.
  */
 package com.fenriro.sdk.export.internal;
@@ -44,6 +46,15 @@
     protected final GlViewport mViewport;
     protected int mFrameNumber;
 
+    private static final long NO_FRAME_ENCODED = Long.MIN_VALUE;
+    /**
+     * Output timestamp of the last frame handed to the encoder, or NO_FRAME_ENCODED before the
+     * first one. Every later frame must carry a strictly larger timestamp.
+     */
+    private long mLastPresentationTimeNs = NO_FRAME_ENCODED;
+    /** Counts positions that process skipped without drawing or encoding. */
+    private int mDroppedFrameCount;
+
     protected abstract void stop();
 
     protected abstract void decode(OnProcessedPositionListener listener)
@@ -66,22 +77,43 @@
         mEncoding.setErrorListener(this);
     }
 
+    /** Number of positions dropped so far, either outside the time tables or out of order. */
+    int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /** True once at least one frame has been handed to the encoder. */
+    boolean hasEncodedFrames() {
+        return mLastPresentationTimeNs != NO_FRAME_ENCODED;
+    }
+
+    /**
+     * Output timestamp of the last encoded frame in nanoseconds; only meaningful once
+     * hasEncodedFrames returns true.
+     */
+    long getLastPresentationTimeNs() {
+        return mLastPresentationTimeNs;
+    }
+
     protected abstract void drawFrame(GLEffectsDrawer effects, float time, TimeBundle timeBundle, GlViewport viewport);
 
-    protected void process(long usPresentationTime) {
-        int timeMs = CoreTimeUtils.nano2milli(usPresentationTime);
-        // Positions beyond the end of the time table are dropped: nothing is drawn or encoded, and
-        // the frame counter is not advanced.
-        if (timeMs >= mTimesDataNs.length) {
+    protected void process(long positionNs) {
+        int timeMs = CoreTimeUtils.nano2milli(positionNs);
+        // Positions before the start or beyond the end of the time table are dropped: nothing is
+        // drawn or encoded, and the frame counter is not advanced.
+        if (positionNs < 0 || timeMs >= mTimesDataNs.length) {
+            mDroppedFrameCount++;
             return;
         }
 
-        // The remainder of the position modulo milli2nano(1) is scaled by that millisecond's speed
-        // and added to the table's base time.
-        long diff = usPresentationTime % CoreTimeUtils.milli2nano(1);
+        long nsPresentationTime = mTimeOffsetNs + toLocalTimeNs(timeMs, positionNs);
+        // The encoder expects strictly increasing timestamps. A position that maps onto or behind
+        // the last encoded frame is dropped the same way rather than submitted out of order.
+        if (nsPresentationTime <= mLastPresentationTimeNs) {
+            mDroppedFrameCount++;
+            return;
+        }
 
-        long localTime = mTimesDataNs[timeMs] + TimeUtils.getCorrectedTime((int) diff, mSpeedData[timeMs]);
-        long nsPresentationTime = mTimeOffsetNs + localTime;
         TimeBundle tb = new TimeBundle(mIndex, timeMs);
         float timeSec = (float) CoreTimeUtils.nano2sec(nsPresentationTime);
         // The encoder surface must be current before drawing so the GL output lands in the frame
@@ -90,8 +122,18 @@
         drawFrame(mEffects, timeSec, tb, mViewport);
 
         mEncoding.encodeFrame(nsPresentationTime);
+        mLastPresentationTimeNs = nsPresentationTime;
 
         // Counts only frames that reached the encoder call.
         mFrameNumber++;
     }
+
+    /**
+     * Maps a segment-local position to the table's output time: the remainder of the position
+     * modulo milli2nano(1) is scaled by that millisecond's speed and added to the base time.
+     */
+    private long toLocalTimeNs(int timeMs, long positionNs) {
+        long diff = positionNs % CoreTimeUtils.milli2nano(1);
+        return mTimesDataNs[timeMs] + TimeUtils.getCorrectedTime((int) diff, mSpeedData[timeMs]);
+    }
 }
